Binding the poll details screen should be all or nothing. Today, if the layout lacks one of the required views or has it with the wrong type, construction throws partway through. By then some of the screen's fields may already point into that layout, and the vote button may already be clickable. The caller gets no binding object back, so nothing can undo this. A failed bind should leave the screen object exactly as it was, with no click handlers attached. The error raised for a bad layout should stay the same, and so should the result of a successful bind.

The constructor mixes two jobs. It searches the source view for each required id, and it writes each result except lyt_cancel's straight into the target before moving on to the next search. Since every one of those searches throws when the id is absent or the view has another type, each write to the target but the last happens while later lookups can still fail. The last three assignments, for imgAttachment, txtViewAttachment and lyt_attachment, come after everything else, so they are the clearest illustration of the problem.

Take a source view that has every id except R.id.lyt_attachment. Under the present lines the constructor fills 22 of the 23 target fields, attaches the vote listener to the button and the cancel listener to lyt_cancel, and then throws on the final lookup. Now take one that lacks only R.id.tvtitle. Ten fields are set, from loading through BtnVote, and the vote listener is live, but lyt_cancel has not been reached, so cancel is not wired. How much damage remains depends purely on where the bad id sits in the sequence.

What makes this more than untidy is that a constructor that throws returns nothing. The header says unbind() reverses what the constructor did, but the caller never receives an object to call it on. If the exception is caught and the view hierarchy stays alive, a tap on the vote button still reaches target.vote() on a PollingDetails that was only partly filled. In the common case the exception probably just ends the screen, so I regard this as a correctness gap in the constructor's contract and not as something that bites on every run.

Rebinding shows the same gap from another angle. If the target already holds views from an earlier, good bind and a second bind against a different layout fails at tvtitle, then the first ten fields point into the new layout while the remaining thirteen still point into the old one. That mixture is worse than either state alone, because nothing is null and nothing looks wrong. After the change, all 23 fields keep the values from the earlier bind.

The natural cure is to split the constructor into two phases. First every lookup runs and its result goes into a local variable named after the field it is meant for. Once the last lookup has returned, the target gets all its fields in one run of plain assignments, and the listeners go on at the end. With the missing lyt_attachment, the new lines throw from the same lookup with the same arguments, but zero target fields have changed and neither clickable view has a handler from this binding. With the missing tvtitle the outcome is identical: zero fields, zero handlers.

I did consider wrapping the present body in a try and undoing the work in a catch. That needs a rollback which knows how far construction got, and nulling the fields would still be wrong for the rebind case, where the earlier values would have to be saved and put back. Finding first and writing afterwards needs no undo at all, and the guarantee can be read off the order of the statements.

Another route would be to check all the ids up front and then run the present code unchanged. That repeats every id in two lists that have to be kept in step, searches the hierarchy twice, and still misses a view of the wrong type unless the check repeats the casts as well. Locals keep one lookup per view, and the compiler checks that each local's type suits the field it ends up in.

The two views kept in the binding's own fields need a little thought. viewBtnVote and viewlyt_cancel can be assigned directly during the lookup phase, because they belong to the binding under construction, and that object is discarded if anything throws. The same goes for this.target, which can stay where it is at the top. So the rule I hold to is narrower than never storing anything early: nothing outside this object is touched until the searches are done. That also makes the shared view variable unnecessary, and its reuse for two different widgets was never pleasant to read.

BtnVote goes through two steps, a plain lookup followed by a cast to Button, and the cast is another place where construction can fail. It therefore belongs in the first phase as well. I keep the two description strings as they stand, including the one that names both the field and the method, since they feed the error message. The explanatory comment above that lookup still holds, so it can stay.

For the listeners I prefer to create them next to the lookup they belong to and only attach them at the end. Creating a DebouncingOnClickListener here has no effect on any view, so an early failure simply leaves it unused. The bodies that call target.vote() and target.cancel() stay as they are, and so does the note about dropped clicks. Moving the whole anonymous classes to the bottom would work equally well, but it would separate each one from the comment that explains it and make the closing section harder to scan.

Attaching the listeners after the field assignments is mostly a matter of clear order. The constructor is marked @UiThread and clicks arrive on that same thread, so no tap can slip in halfway through a successful construction either way. Still, putting them last means a handler is never connected to a target whose fields are unset, and a reader doesn't have to reason about threads to be sure of it.

The lookup order must not move. When a layout lacks two of the ids, the one searched first decides which error the caller sees. With both tvtitle and lyt_attachment absent, today's failure is about tvtitle, and it remains so because the locals are declared in exactly the present sequence. I want a short comment at the start of the first phase saying this, as someone could otherwise sort the declarations by type and alter the reported view without noticing.

The documentation has to follow. The header says the constructor does all lookups and that unbind() reverses them, which says nothing about when the target is touched, so it should state the two phases and what a failed lookup leaves behind. The constructor itself deserves a short description of the all-or-nothing promise, since that is the part a caller can rely on. Its signature stays the same, and a successful bind still ends with the same views in the same fields and the same two click targets.

A test should pin down three things. With a complete layout, every field should hold the view for its id, and clicks on the button and on lyt_cancel should reach vote() and cancel(). With the final id missing, construction should throw, a fresh target should still have only null fields, and neither clickable view should report a click listener. With a target that was bound before, the same failure should leave the earlier views in place. A variant with BtnVote present as something other than a Button would cover the cast, which a test built only on absent ids would miss.

@@ -1,7 +1,9 @@
 /*
  * Binds the poll details screen's views into the fields of a PollingDetails instance and wires two
  * debounced click targets, the vote button and the cancel layout, to its vote() and cancel()
- * methods. The constructor does all lookups against the source view, and unbind() reverses them.
+ * methods. The constructor first does all lookups against the source view and only then touches the
+ * target, so a layout that lacks a required view leaves the target as it was. unbind() reverses the
+ * binding.
  * The two clicked views are kept in this binding's own fields so their listeners can still be
  * removed after the target's fields are nulled. unbind() may run only once per binding.
  */
@@ -47,57 +49,88 @@
    */
   private View viewBtnVote;
 
+  /**
+   * Binds all or nothing: if any lookup throws, no field of the target has been changed and no click
+   * listener has been attached.
+   */
   @UiThread
   public PollingDetails_ViewBinding(final PollingDetails target, View source) {
     this.target = target;
 
-    View view;
+    // Every lookup goes into a local or into this binding's own fields before the target is touched.
+    // Their order decides which view is reported when several are missing, so keep it.
     // ButterKnife's findRequiredViewAsType throws if the id is missing from source or the view has
     // another type, so every id below must exist in the inflated layout.
-    target.loading = Utils.findRequiredViewAsType(source, R.id.loading, "field 'loading'", ProgressBar.class);
-    target.votingDetails = Utils.findRequiredViewAsType(source, R.id.votingDetails, "field 'votingDetails'", LinearLayout.class);
-    target.lyt_open = Utils.findRequiredViewAsType(source, R.id.lyt_open, "field 'lyt_open'", LinearLayout.class);
-    target.lyt_close = Utils.findRequiredViewAsType(source, R.id.lyt_close, "field 'lyt_close'", LinearLayout.class);
-    target.recy_option = Utils.findRequiredViewAsType(source, R.id.recy_option, "field 'recy_option'", RecyclerView.class);
-    target.ElectionResult = Utils.findRequiredViewAsType(source, R.id.result, "field 'ElectionResult'", RecyclerView.class);
-    target.total_votes = Utils.findRequiredViewAsType(source, R.id.total_votes, "field 'total_votes'", TextView.class);
-    target.text_vote_count = Utils.findRequiredViewAsType(source, R.id.text_vote_count, "field 'text_vote_count'", TextView.class);
-    target.tv_text_total = Utils.findRequiredViewAsType(source, R.id.tv_text_total, "field 'tv_text_total'", TextView.class);
+    ProgressBar loading = Utils.findRequiredViewAsType(source, R.id.loading, "field 'loading'", ProgressBar.class);
+    LinearLayout votingDetails = Utils.findRequiredViewAsType(source, R.id.votingDetails, "field 'votingDetails'", LinearLayout.class);
+    LinearLayout lyt_open = Utils.findRequiredViewAsType(source, R.id.lyt_open, "field 'lyt_open'", LinearLayout.class);
+    LinearLayout lyt_close = Utils.findRequiredViewAsType(source, R.id.lyt_close, "field 'lyt_close'", LinearLayout.class);
+    RecyclerView recy_option = Utils.findRequiredViewAsType(source, R.id.recy_option, "field 'recy_option'", RecyclerView.class);
+    RecyclerView ElectionResult = Utils.findRequiredViewAsType(source, R.id.result, "field 'ElectionResult'", RecyclerView.class);
+    TextView total_votes = Utils.findRequiredViewAsType(source, R.id.total_votes, "field 'total_votes'", TextView.class);
+    TextView text_vote_count = Utils.findRequiredViewAsType(source, R.id.text_vote_count, "field 'text_vote_count'", TextView.class);
+    TextView tv_text_total = Utils.findRequiredViewAsType(source, R.id.tv_text_total, "field 'tv_text_total'", TextView.class);
     // BtnVote is both a field and a click target, so it is looked up once as a plain View and then
     // cast. The description string names both uses for ButterKnife's error message.
-    view = Utils.findRequiredView(source, R.id.BtnVote, "field 'BtnVote' and method 'vote'");
-    target.BtnVote = Utils.castView(view, R.id.BtnVote, "field 'BtnVote'", Button.class);
-    viewBtnVote = view;
+    viewBtnVote = Utils.findRequiredView(source, R.id.BtnVote, "field 'BtnVote' and method 'vote'");
+    Button BtnVote = Utils.castView(viewBtnVote, R.id.BtnVote, "field 'BtnVote'", Button.class);
     // DebouncingOnClickListener drops a click that arrives while an earlier debounced click is
     // still being handled, which keeps quick double taps from calling vote() twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    View.OnClickListener voteListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.vote();
       }
-    });
-    target.tvtitle = Utils.findRequiredViewAsType(source, R.id.tvtitle, "field 'tvtitle'", TextView.class);
-    target.tvDescription = Utils.findRequiredViewAsType(source, R.id.tvDescription, "field 'tvDescription'", WebView.class);
-    target.lyt_desc = Utils.findRequiredViewAsType(source, R.id.lyt_desc, "field 'lyt_desc'", LinearLayout.class);
-    target.imgVoting = Utils.findRequiredViewAsType(source, R.id.imgVoting, "field 'imgVoting'", ImageView.class);
-    target.imgResult = Utils.findRequiredViewAsType(source, R.id.imgResult, "field 'imgResult'", ImageView.class);
-    target.tvResultTitle = Utils.findRequiredViewAsType(source, R.id.tvResultTitle, "field 'tvResultTitle'", TextView.class);
-    target.lyt_thanku = Utils.findRequiredViewAsType(source, R.id.lyt_thanku, "field 'lyt_thanku'", LinearLayout.class);
-    target.tvPollThankYou = Utils.findRequiredViewAsType(source, R.id.tvPollThankYou, "field 'tvPollThankYou'", TextView.class);
-    target.total_option_votes = Utils.findRequiredViewAsType(source, R.id.total_option_votes, "field 'total_option_votes'", TextView.class);
-    target.tvPleaseWaitForResult = Utils.findRequiredViewAsType(source, R.id.tvPleaseWaitForResult, "field 'tvPleaseWaitForResult'", TextView.class);
+    };
+    TextView tvtitle = Utils.findRequiredViewAsType(source, R.id.tvtitle, "field 'tvtitle'", TextView.class);
+    WebView tvDescription = Utils.findRequiredViewAsType(source, R.id.tvDescription, "field 'tvDescription'", WebView.class);
+    LinearLayout lyt_desc = Utils.findRequiredViewAsType(source, R.id.lyt_desc, "field 'lyt_desc'", LinearLayout.class);
+    ImageView imgVoting = Utils.findRequiredViewAsType(source, R.id.imgVoting, "field 'imgVoting'", ImageView.class);
+    ImageView imgResult = Utils.findRequiredViewAsType(source, R.id.imgResult, "field 'imgResult'", ImageView.class);
+    TextView tvResultTitle = Utils.findRequiredViewAsType(source, R.id.tvResultTitle, "field 'tvResultTitle'", TextView.class);
+    LinearLayout lyt_thanku = Utils.findRequiredViewAsType(source, R.id.lyt_thanku, "field 'lyt_thanku'", LinearLayout.class);
+    TextView tvPollThankYou = Utils.findRequiredViewAsType(source, R.id.tvPollThankYou, "field 'tvPollThankYou'", TextView.class);
+    TextView total_option_votes = Utils.findRequiredViewAsType(source, R.id.total_option_votes, "field 'total_option_votes'", TextView.class);
+    TextView tvPleaseWaitForResult = Utils.findRequiredViewAsType(source, R.id.tvPleaseWaitForResult, "field 'tvPleaseWaitForResult'", TextView.class);
     // Looked up only to attach cancel(). Nothing on the target receives this view.
-    view = Utils.findRequiredView(source, R.id.lyt_cancel, "method 'cancel'");
-    viewlyt_cancel = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewlyt_cancel = Utils.findRequiredView(source, R.id.lyt_cancel, "method 'cancel'");
+    View.OnClickListener cancelListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.cancel();
       }
-    });
-    target.imgAttachment = Utils.findRequiredViewAsType(source, R.id.imgAttachment, "field 'imgAttachment'", ImageView.class);
-    target.txtViewAttachment = Utils.findRequiredViewAsType(source, R.id.txtViewAttachment, "field 'txtViewAttachment'", FincasysTextView.class);
-    target.lyt_attachment = Utils.findRequiredViewAsType(source, R.id.lyt_attachment, "field 'lyt_attachment'", LinearLayout.class);
+    };
+    ImageView imgAttachment = Utils.findRequiredViewAsType(source, R.id.imgAttachment, "field 'imgAttachment'", ImageView.class);
+    FincasysTextView txtViewAttachment = Utils.findRequiredViewAsType(source, R.id.txtViewAttachment, "field 'txtViewAttachment'", FincasysTextView.class);
+    LinearLayout lyt_attachment = Utils.findRequiredViewAsType(source, R.id.lyt_attachment, "field 'lyt_attachment'", LinearLayout.class);
+
+    // Every view was found, so no lookup is left that could fail halfway through these assignments.
+    target.loading = loading;
+    target.votingDetails = votingDetails;
+    target.lyt_open = lyt_open;
+    target.lyt_close = lyt_close;
+    target.recy_option = recy_option;
+    target.ElectionResult = ElectionResult;
+    target.total_votes = total_votes;
+    target.text_vote_count = text_vote_count;
+    target.tv_text_total = tv_text_total;
+    target.BtnVote = BtnVote;
+    target.tvtitle = tvtitle;
+    target.tvDescription = tvDescription;
+    target.lyt_desc = lyt_desc;
+    target.imgVoting = imgVoting;
+    target.imgResult = imgResult;
+    target.tvResultTitle = tvResultTitle;
+    target.lyt_thanku = lyt_thanku;
+    target.tvPollThankYou = tvPollThankYou;
+    target.total_option_votes = total_option_votes;
+    target.tvPleaseWaitForResult = tvPleaseWaitForResult;
+    target.imgAttachment = imgAttachment;
+    target.txtViewAttachment = txtViewAttachment;
+    target.lyt_attachment = lyt_attachment;
+    // The listeners go on last, once all fields of the target are set.
+    viewBtnVote.setOnClickListener(voteListener);
+    viewlyt_cancel.setOnClickListener(cancelListener);
   }
 
   @Override
